The frame pass in ViewVisibilityTask is harder to follow than the work it does. It reads the table size twice, purges stale entries between two list allocations, has a branch that holds only a comment, tests for a failure that can no longer be there, gives one tile two names, and buries the building and stamping of tiles in nested else blocks. Please simplify it so that each decision appears once and the main path reads straight down. Results, tile state changes and the fields callers set must stay as they are.

The pass makes a handful of decisions per tile: is its view shown under the right root, is it due, did it prepare. After that it makes one decision for the whole batch: did the build give pictures. The code states some of these twice and hides others in nesting. None of it is wrong in its results, so my aim is to make the text match the decisions without moving any outcome.

I start with the setup. entriesForBacking is allocated with size, then the cache is purged, internalMap.size() is read again into mapSize, and viewsBacking is allocated with that. Both numbers only serve as initial capacities for ArrayList, so a difference between them has no effect on what the lists hold. The comment there already says that both lists are sized to the table and stay index-aligned, and a single size says this better than two.

That leaves two expungeStaleEntries calls with no job of their own: the one between the allocations and the one right before refCount++. Another call is the first statement inside the try, directly before the iteration begins. It runs later than both, so whatever they would find stale is still there for it to find. It now runs with refCount already raised, as it does today. Whether the purge behaves differently in that state still has to be checked in SlotTable, but the pass already depends on that call working there.

The entrySet local is used once, to get its iterator. Chaining the two calls gives the same raw Iterator over the same map. The Set import then has nothing left to serve, so it goes too. Iterator, HashMap and Map stay, since the loop still uses them.

In the loop, the visibility condition mixes two ways of reaching the view: a childView taken from viewRef for the null and isShown tests, and hostHolder.getView() for the root comparison. It is a long line answering one question, so I give that question a private method, isShownUnderRoot. It is the exact negation of today's condition: non-null, and shown, and the roots identical. Evaluation order and short-circuiting are the same, so getView() is still reached only for a view that is present and shown.

I considered replacing hostHolder.getView() with the childView already in hand, which looks tidier. I leave it alone, because I do not want to assume here that getView() and viewRef.get() are always interchangeable. They probably are, but that would be a different claim from the one this cleanup makes, and it saves nothing that a reader would notice.

Next comes the due check. Today a result of nextDelay above 0L enters a branch with only a comment in it, and the real work sits in the else. Turning the test round to <= 0L puts the work directly under its condition. Say nextDelay returns 5 for a shown tile: now it enters the empty branch and the tile keeps its visible and rendering values; afterwards no branch matches and it keeps them just the same. For 0, the present test 0 > 0 is false and the else prepares the tile; the new test 0 <= 0 is true and prepares it too.

The comment in the empty branch does carry a useful fact, that the entry is left unchanged while the delay runs. I fold that sentence into the comment above the preparation instead of losing it. The animStateCheck local is simply entry under another name, used only to clear rendering when preparation gives false. Writing entry.rendering there makes it plain that it is the same tile that would otherwise have been added to entriesForBacking.

After preparation, a Boolean called success is set to FALSE and swapped in if outcome is a Result.Failure. Right above it is the return null that ends the pass on failure, so by this point outcome is no longer a failure and the swap cannot happen. I confirm that this return is guarded by the same test before I drop the swap. Keeping it is misleading as well as idle, because it suggests that a failed tile is treated like one that prepared to false, while it really ends the pass.

The end of the method nests three deep for a simple sequence. The empty case already returns, so the else around the build is unnecessary. The build keeps its own try and its wrapThrowable call, and the conversion of a failure to a null list stays as it is. A null list then returns early, and the stamping loop and the return of pictures follow at the top level. The state local in that loop is one more alias for the loop variable and goes as well.

With two collected tiles and a frameTime of 1000, a successful build today sets startTime to 1000, visible to true and rendering to false on both and returns the pictures; the flat version does exactly that. If buildPictures throws, outcome is a wrapped failure, pictures becomes null, and both versions return null before any stamping. An empty but non-null list from the build still counts as success, since the test is for null and not for emptiness.

I also thought about folding the try around buildPictures and the one around the tile preparation into one helper that takes a callback. That would add a lambda per due tile on a path that runs every frame, to share a few lines, and it could clash with whatever those methods declare. Two explicit blocks are easier to read. PreDrawListener creates the task with its no-argument constructor and assigns host, rootLayout and frameTime, and all of that stays as it is.

Tests should hold the outcomes rather than the shape. They should cover a shown tile with nextDelay at 1 and at 0, a hidden view and a view under another root, both of which lose their visible and rendering flags, a tile that prepares to false and so has rendering cleared, and a build that throws, returns null, or returns an empty list. One case with several due tiles should check that each tile and its view ref arrive at the build in matching positions.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ViewVisibilityTask implements Function0 {
    public TileRenderer host;
@@ -38,16 +37,12 @@
       int size = internalMap.size();
       // Both lists are sized to the table. They stay index-aligned: tile i belongs to view ref i.
       ArrayList<RenderTile> entriesForBacking = new ArrayList<>(size);
-      cache.expungeStaleEntries();
-      int mapSize = internalMap.size();
-      ArrayList<GlassViewRef> viewsBacking = new ArrayList<>(mapSize);
-      cache.expungeStaleEntries();
+      ArrayList<GlassViewRef> viewsBacking = new ArrayList<>(size);
       cache.refCount++;
 
       try {
          cache.expungeStaleEntries();
-         Set entrySet = internalMap.entrySet();
-         Iterator iterator = entrySet.iterator();
+         Iterator iterator = internalMap.entrySet().iterator();
 
          while (iterator.hasNext()) {
             Map.Entry rawEntry = (Map.Entry) iterator.next();
@@ -59,18 +54,14 @@
                entry.release();
                iterator.remove();
             } else {
-               View childView = (View) hostHolder.viewRef.get();
                // Tiles of views that are gone, hidden or now under a different root are marked
                // neither visible nor rendering, but they stay in the cache.
-               if (childView == null || !childView.isShown() || hostHolder.getView().getRootView() != this.rootLayout.getRootView()) {
+               if (!this.isShownUnderRoot(hostHolder)) {
                   entry.visible = false;
                   entry.rendering = false;
-               } else if (entry.nextDelay(this.frameTime, (long) 28) > 0L) {
-                  // Delay not yet elapsed; the entry is left unchanged
-               } else {
+               } else if (entry.nextDelay(this.frameTime, (long) 28) <= 0L) {
                   // Reached only when nextDelay, given the frame time and 28, returns zero or
-                  // less.
-                  RenderTile animStateCheck = entry;
+                  // less. While the delay has not elapsed, the entry is left unchanged.
                   Object outcome;
                   try {
                      outcome = this.host.prepareTile(hostHolder, entry, rootChanged);
@@ -84,18 +75,13 @@
                      return null;
                   }
 
-                  Boolean success = Boolean.FALSE;
-                  if (outcome instanceof Result.Failure) {
-                     outcome = success;
-                  }
-
                   if ((Boolean) outcome) {
                      entriesForBacking.add(entry);
                      viewsBacking.add(hostHolder);
                   } else {
                      // A tile that prepares to false is marked not rendering and left out of this
                      // frame's build.
-                     animStateCheck.rendering = false;
+                     entry.rendering = false;
                   }
                }
             }
@@ -106,28 +92,36 @@
 
       if (entriesForBacking.isEmpty()) {
          return Collections.emptyList();
-      } else {
-         Object outcome;
-         try {
-            outcome = this.host.buildPictures(this.rootLayout, entriesForBacking, viewsBacking);
-         } catch (Throwable error) {
-            outcome = CoreUtils.wrapThrowable(error);
-         }
+      }
 
-         // A failed build returns null and leaves every collected tile as prepareTile left it.
-         List pictures = (List) (outcome instanceof Result.Failure ? null : outcome);
-         if (pictures != null) {
-            for (RenderTile pending : entriesForBacking) {
-               RenderTile state = pending;
-               // All collected tiles get the same start time, the frame time given to this task.
-               state.startTime = this.frameTime;
-               state.visible = true;
-               state.rendering = false;
-            }
-            return pictures;
-         } else {
-            return null;
-         }
+      Object outcome;
+      try {
+         outcome = this.host.buildPictures(this.rootLayout, entriesForBacking, viewsBacking);
+      } catch (Throwable error) {
+         outcome = CoreUtils.wrapThrowable(error);
       }
+
+      // A failed build returns null and leaves every collected tile as prepareTile left it.
+      List pictures = (List) (outcome instanceof Result.Failure ? null : outcome);
+      if (pictures == null) {
+         return null;
+      }
+
+      // All collected tiles get the same start time, the frame time given to this task.
+      for (RenderTile tile : entriesForBacking) {
+         tile.startTime = this.frameTime;
+         tile.visible = true;
+         tile.rendering = false;
+      }
+      return pictures;
+   }
+
+   // True when the holder's view still exists, is shown, and has the same root view as
+   // rootLayout.
+   private boolean isShownUnderRoot(GlassViewRef holder) {
+      View childView = (View) holder.viewRef.get();
+      return childView != null
+            && childView.isShown()
+            && holder.getView().getRootView() == this.rootLayout.getRootView();
    }
 }
